The JSONP encoder always emits the callback with two arguments: the JSON payload and then the HTTP status code, as in cb({"a":1},200). Many JSONP clients, including the usual script-tag loaders, expect a single-argument call and never look at the extra status. Integrators who want a plain cb({"a":1}) response currently have no way to get one. Add an opt-in setting on the encoder that leaves the status out of the generated call. It should apply to both the representation path and the JAX-RS path. The current two-argument output must remain the default.

Today every JSONP text comes out of getJsonpText, and its last step always builds callback + "(" + formatedObj + "," + statusCode + ")". Nothing lets that second argument be dropped. The status is supplied either by setStatus on the encoder or, for a JsonpRepresentation built directly, by its constructor. A caller that wants the conventional single-argument form would have to post-process the text or write its own encoder.

The encoder has two entry points that reach getJsonpText. The Restlet-style path goes through toRepresentation, which captures the callback and the status in a JsonpRepresentation and renders it later in getStream. The JAX-RS path goes through toFormatedString, which takes the callback from the request query string and the status from the statusCode field. Any option has to follow both, and the representation has to capture it at construction time the same way it already captures the status. Otherwise a later change to the encoder would alter a representation that is still waiting to be streamed.

I am making it an instance-level boolean, statusIncluded, that defaults to true, with setStatusIncluded and isStatusIncluded beside setStatus. I prefer a per-instance setting over a thread-local one like the callback holder because this is deployment configuration, not per-request state. It belongs next to statusCode, which is already a plain field. I also considered encoding the choice in the status value, for example treating a negative code as "omit". That would be obscure and would overload a number that callers set from real HTTP statuses. An explicit flag reads clearly at the call site.

getJsonpText is private and static, so I can widen its signature to take the flag without affecting anyone else. It picks between the two-argument and the one-argument formats at the single place where the call text is assembled. JsonpRepresentation is public, and elsewhere in the program the status handler builds one with the four-argument constructor (value, callback, status, null). So I keep that constructor and have it delegate to a new five-argument one with true. That way the existing call still yields callback(json,status). I also give the representation its own setStatusIncluded, mirroring its existing setStatusCode.

As an example, take callback cb, the JSONObject {"a":1} and status 200. Under the present lines that gives cb({"a":1},200), and it still does with the default. With setStatusIncluded(false) it gives cb({"a":1}). For a plain string, hello with callback cb gives cb("hello",200) by default and cb("hello") with the flag off, because the quoting step is untouched.

Edge cases stay as they are. An invalid callback still replaces the payload with the 400 MethodResult JSON and switches to callBack, so with the flag off the reply is callBack({...}) with no status. A string that already starts with callback( is still returned unchanged whichever way the flag is set. The inline comment that says so remains accurate. A null callback still throws IllegalArgumentException before the flag is consulted. In the JAX-RS writeTo, strings go through the inherited path that dispatches back to toFormatedString, so they honour the flag too. Non-string results call toFormatedString directly, so they do as well.

Beyond the signature and the final format step, a few comments need mending. The one in toRepresentation about what is captured now covers the flag too, and the example comment above the format line gets the single-argument variant. The javadoc of getJsonpText gets a line for the new parameter. The existing test that expects f("say \"hi\"",200) keeps passing because the default is unchanged. The status handler's calls to setCallBack and setStatus are unaffected.

A test should pin three things. First, the default output is unchanged. Second, after setStatusIncluded(false), toRepresentation(...).getText() for callback f and the string say "hi" yields f("say \"hi\"") with no trailing status. Third, a representation built before the flag is flipped keeps the form it captured. A direct check of the five-argument JsonpRepresentation constructor with false would cover the public type on its own.

@@ -64,6 +64,10 @@
 
     private HttpServletRequest request;
     private int statusCode;
+    /**
+     * Whether the status code is passed as the second argument of the callback; true by default.
+     */
+    private boolean statusIncluded = true;
 
     public static final String defaultCallBack = "callBack";
 
@@ -108,10 +112,10 @@
         if (resultObj != null && this.isEncodeAllow(mediaType)) {
             Object formatedObj = this.toFormatedObject(resultObj);
             if (formatedObj != null) {
-                // The callback and status are captured now, so later setCallBack or setStatus
-                // calls do not change this representation; a null callback makes getStream throw
-                // later.
-                representation = new JsonpRepresentation(formatedObj, this.callBackHolder.get(), this.statusCode, mediaType);
+                // The callback, status and status flag are captured now, so later setCallBack,
+                // setStatus or setStatusIncluded calls do not change this representation; a null
+                // callback makes getStream throw later.
+                representation = new JsonpRepresentation(formatedObj, this.callBackHolder.get(), this.statusCode, this.statusIncluded, mediaType);
             }
         }
         return representation;
@@ -121,12 +125,22 @@
         private Object innerValue;
         private String callBack;
         private int statusCode;
+        private boolean statusIncluded;
 
         public JsonpRepresentation(Object obj, String callback, int statusCode, MediaType mediaType) {
+            this(obj, callback, statusCode, true, mediaType);
+        }
+
+        public JsonpRepresentation(Object obj, String callback, int statusCode, boolean statusIncluded, MediaType mediaType) {
             super(mediaType);
             this.innerValue = obj;
             this.callBack = callback;
             this.statusCode = statusCode;
+            this.statusIncluded = statusIncluded;
+        }
+
+        public void setStatusIncluded(boolean statusIncluded) {
+            this.statusIncluded = statusIncluded;
         }
 
         public void setStatusCode(int statusCode) {
@@ -137,7 +151,7 @@
         public InputStream getStream() throws IOException {
             // The text is rebuilt on every getStream call from the captured value, callback and
             // status.
-            String result = JsonpEncoder.getJsonpText(this.callBack, this.innerValue, statusCode);
+            String result = JsonpEncoder.getJsonpText(this.callBack, this.innerValue, statusCode, statusIncluded);
             // Falls back to UTF-8 when no character set has been set on the representation.
             Charset charset = this.getCharacterSet() == null ? Charset.forName("UTF-8") : this.getCharacterSet().toCharset();
             return new ByteArrayInputStream(result.getBytes(charset));
@@ -155,9 +169,10 @@
      * @param callback 回调函数名。
      * @param resultObj 形如JSONArray或JSONObject。
      * @param statusCode HttpServletResponse状态码。
+     * @param statusIncluded whether the status code is passed as the second argument.
      * @return 封装过后的字符串。
      */
-    private static String getJsonpText(String callback, Object resultObj, int statusCode) {
+    private static String getJsonpText(String callback, Object resultObj, int statusCode, boolean statusIncluded) {
         String formatedObj = null;
         if (callback != null) {
             // On a bad name, the payload becomes the JSON of a failed MethodResult with a 400
@@ -201,8 +216,12 @@
             }
             if (formatedObj != null) {
                 // For example, callback cb, the JSONObject {"a":1} and status 200 give
-                // cb({"a":1},200).
-                formatedObj = callback + "(" + formatedObj + "," + statusCode + ")";
+                // cb({"a":1},200), or cb({"a":1}) when the status is left out.
+                if (statusIncluded) {
+                    formatedObj = callback + "(" + formatedObj + "," + statusCode + ")";
+                } else {
+                    formatedObj = callback + "(" + formatedObj + ")";
+                }
             }
         } else {
             // A null callback is rejected outright.
@@ -214,7 +233,7 @@
     @Override
     protected String toFormatedString(Object resultObj) {
         // The callback comes from the request's query string, not from the thread-local holder.
-        return getJsonpText(getCallBackForRequest(request), resultObj, statusCode);
+        return getJsonpText(getCallBackForRequest(request), resultObj, statusCode, statusIncluded);
     }
 
     @Override
@@ -240,6 +259,14 @@
 
     public void setStatus(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public boolean isStatusIncluded() {
+        return this.statusIncluded;
+    }
+
+    public void setStatusIncluded(boolean statusIncluded) {
+        this.statusIncluded = statusIncluded;
     }
 
     @Override
